On the edit-phone screen, the error for a number the server rejected stays under the field while the user types a different one, and retyping the rejected number allows saving it again. The error and the save button should follow whether the current text is the number last rejected, so users know what still needs correcting.

When the API answers with InvalidPhoneNumber, the result branch tracks the error and sets phoneErrorText, but nothing records which number the answer was about. onPhoneNumberChanged only sets saveButtonEnabled from isValidPhoneNumberInteractor and never touches phoneErrorText. The error therefore outlives the text it describes. The local check also knows nothing of the server's verdict, so it accepts the refused number again as soon as the user types it back in.

Simply setting phoneErrorText to null on every text change would be shorter, but it would also drop the message when the text returns to the refused number, and saving would still be offered. I prefer to remember the last rejected number and derive both the error and the button state from a comparison with it. The number has to be captured when onContinueClicked starts, because the field may change before the response arrives, and reading observable.phoneText in the result branch could then blame the wrong number. The generated binding calls onPhoneNumberChanged with the field's Editable and onContinueClicked without arguments, so both signatures stay as they are.

Suppose the server refuses "+49 151 000", which the local check accepts. If the user changes it to "+49 151 0001", the present code leaves the error standing; the new code sets phoneErrorText to null and lets the interactor decide about the button. If the user then deletes the last digit, the present code enables saving for "+49 151 000" again, while the new code shows the validation message and keeps the button disabled.

The comparison is on exact text, so the same number with different spacing counts as new and may be sent. Only the latest rejection is kept, which means that an earlier refused number can be tried again after another one fails. Before any rejection the remembered value is null, and a null Editable becomes the text "null", so the two never match. A test should pin down the two steps above, and also a rejection that arrives after the field has changed: the submitted number must be the one that is blocked.

@@ -46,8 +46,15 @@
 
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
+    /**
+     * The number the server rejected last, or null if there was no rejection yet.
+     */
+    private var rejectedPhoneNumber: String? = null
+
     fun onContinueClicked() {
-        updateRecoveryPhoneNumberInteractor(observable.phoneText)
+        // The field can change while the request runs, so a rejection is tied to this value.
+        val submittedPhoneNumber = observable.phoneText
+        updateRecoveryPhoneNumberInteractor(submittedPhoneNumber)
             .flatMap { result ->
                 when (result) {
                     is RestApiClient.Result.Success -> if (result.value is UpdateRecoveryPhoneNumber.Result.Success) {
@@ -85,6 +92,7 @@
                             Destination.BackupOverview(resourceHelper.getString(R.string.mfa_mgmt_editphone_success))
                     }
                     is UpdateRecoveryPhoneNumber.Result.InvalidPhoneNumber -> {
+                        rejectedPhoneNumber = submittedPhoneNumber
                         trackerDelegate.error(it.apiError.code)
                             .at(editPhoneTitleRes)
                             .track()
@@ -97,7 +105,15 @@
 
     fun onPhoneNumberChanged(s: Editable?) {
         // A null Editable is checked as the text "null".
-        observable.saveButtonEnabled = isValidPhoneNumberInteractor(s.toString())
+        val phoneNumber = s.toString()
+        val alreadyRejected = phoneNumber == rejectedPhoneNumber
+        // The error belongs to the rejected number only, so it goes and comes back with that text.
+        observable.phoneErrorText = if (alreadyRejected) {
+            resourceHelper.getString(R.string.mfa_phone_field_validationerror)
+        } else {
+            null
+        }
+        observable.saveButtonEnabled = !alreadyRejected && isValidPhoneNumberInteractor(phoneNumber)
     }
 
     fun onShown() {
